A reservation can say how many points come from promotions and how many do not, but not which rewards make up each figure. A screen that wants to itemise them has to repeat the split itself and may drift from the totals. Let callers get the promotion rewards and the remaining rewards separately, in stored order, with nothing returned when no rewards are set. Existing totals stay unchanged.

Today the split between promotional and ordinary rewards only exists inside a sum. The promotion total walks the rewards, tests whether getPromotion() is non-null, adds the amount and returns an int. Which rewards passed the test is lost as soon as the loop ends. The reservation detail screen already asks for the promotion amount and the base amount separately, so showing the individual rewards behind each number is a natural next step. For that, a caller would have to take the full list and write the same test again.

The rule for what counts as promotional belongs here, next to the totals that rely on it. I add two public accessors, getPromotionRewards and getBaseRewards, both backed by one private loop that takes the wanted side as a boolean. One loop with one comparison means a reward lands in exactly one of the two lists, the same property the comment on the promotion sum claims for the amounts. Two separate loops would also work, but they would add two more copies of the condition that have to stay opposite. I considered making the promotion sum run over the new list, but that sum iterates rewards directly and so throws when the list is null; going through the new accessor would quietly turn that into 0. That is a change of result nobody asked for, so the sum keeps its own loop.

Take a reward of 100 without a promotion followed by one of 50 with a promotion. The promotion sum gives 50 now and still gives 50 afterwards, but now there is no way to get the reward of 50 itself short of filtering by hand. With the new accessors, getPromotionRewards returns a list holding only the 50 reward and getBaseRewards a list holding only the 100 reward. If both rewards carry promotions, the base list is empty and the promotion list holds both in their stored order.

The rewards may be unset, and the detail screen checks getRewards() for null before using it. For the new accessors I return an empty list in that case, because a caller that itemises rewards simply has nothing to draw. Each call builds a fresh ArrayList, so adding to or removing from the result cannot alter the reservation's own list or its totals. The Reward objects inside are shared, though, not copied. The only other thing needed is the ArrayList import. Since these are methods and not fields, the serialized fields are untouched.

A test should pin down the mixed case with its order, an all-promotion list, an empty list and unset rewards. It should also check that the amounts in the promotion list add up to the promotion total, because that agreement is the reason for keeping the split in this class. A last case can clear a returned list and confirm the reservation's total does not move.

@@ -13,6 +13,7 @@
 import com.wellatro.android.app.response.search.Price;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -328,6 +329,42 @@
     }
 
     /**
+     * Get each {@link Reward} associated with the {@link Reservation} that is
+     * associated to a {@link Promotion}, in stored order.
+     *
+     * @return A new list of promo rewards, empty if there are none.
+     */
+    public List<Reward> getPromotionRewards() {
+        return filterRewards(true);
+    }
+
+    /**
+     * Get each {@link Reward} associated with the {@link Reservation} that is
+     * not associated to a {@link Promotion}, in stored order.
+     *
+     * @return A new list of base rewards, empty if there are none.
+     */
+    public List<Reward> getBaseRewards() {
+        return filterRewards(false);
+    }
+
+    private List<Reward> filterRewards(boolean withPromotion) {
+        // Unlike the sum methods, this treats unset rewards as an empty list.
+        List<Reward> matching = new ArrayList<>();
+        if (rewards == null) {
+            return matching;
+        }
+
+        for (Reward reward : rewards) {
+            if ((reward.getPromotion() != null) == withPromotion) {
+                matching.add(reward);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Get reward program color associated with the {@link Reservation}.
      *
      * @return The color as a string value.
